The two tests for the next button repeat the same setup and the same lookups word for word. Each clicks next and drains the looper, and each fetches the media-scanner broadcast and the next started activity through the same long calls. The effect test also repeats its click-then-check-visibility pair three times. Only the saving test explains why the looper must be drained after the click, and the failure test does not. These steps should be shared, with the reason written once. Every test must keep checking exactly what it checks today.

Two tests drive the next button, nextSavesAfterTheAdFailsAndOpensTheShareScreen and nextStaysWhenTheImageCannotBeWritten, and they open the same way: activity.ivNext.performClick() followed by idle(). Only the first carries the comment that explains the idle: the ad-failure callback is posted, and the save happens after it. The failure test does the same thing without saying why. Both then ask for lastBroadcast(activity, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE), one to read getData() and one to assertNull it. Both also call shadowOf(activity).getNextStartedActivity(), one to read the component class name and one to assertNull it. The effect test ends with three copies of the same two lines, a click on ivEffect and then an assertEquals on hsFilterList's visibility.

Each of these steps is one idea that the tests spell out over and over. The risk is that they drift apart. If the save path ever needs a second idle, or the broadcast action changes, the two next tests have to be fixed in step. A mismatch would make the failure test's assertNull pass for the wrong reason: it would be looking for a broadcast under an action the screen never sends.

I want four small private helpers next to save() at the bottom. One clicks next and drains the looper, and its javadoc carries the ad-failure reason, so both tests get the explanation. One returns the screen's last media-scanner broadcast. One returns the screen's next started activity. One clicks the effect button and asserts the expected visibility. The helpers keep the file's style: javadoc comments, four-space indentation, and the same statically imported calls that are already in use.

I weighed one broader helper that clicks next and returns the toast text together with the broadcast and the started intent. I decided against it. The two tests check different things in between, such as the progress dialog, the decoded width and frame1. Bundling them would hide which assertion failed. Small helpers keep every next-test assertion in the test body, so no check moves out of sight and none is loosened.

One edge needs care. Robolectric's getNextStartedActivity removes the intent it returns, so a second call in the same test would give null. The helper has to keep that behaviour and not cache anything. Each test still calls it exactly once, as it does today. The share-screen test uses shadowOf(share), a different activity, so it stays as it is. The helper is tied to activity on purpose. I am also assuming that lastBroadcast returns an Intent. Its result is already used with getData() and passed to assertNull, so that is probably right, but the helper's return type depends on it.

Here are the values before and after. In the effect test the visibilities checked in order are View.VISIBLE, View.GONE and then View.VISIBLE, and the queued size stays at 1 afterwards. With the helper, the three calls pass exactly those three values in that order, so the toggle sequence checked is the same. In the failure test, the toast "Image Not Saved" is still checked after a click and a single idle. Both nulls are still asserted, now through scanBroadcast() and nextStarted(), which resolve to the same calls on the same activity and action.

The effect test's first click keeps its own performClick() and idle(), because it works differently. It overrides the AsyncTask executor and counts queued renders, and it checks no visibility. Folding it into the toggle helper would add a check that the test never intended. The comment "From here on, each click on the effect button toggles the filter row" still describes the helper calls correctly.

No production code changes. The saved-file, broadcast and share assertions stay the same in what they compare. The thing to confirm afterwards is that all seven tests still pass, and that the failure test still fails if a broadcast is sent, since that assertNull now goes through the helper.

@@ -106,31 +106,26 @@
         assertSame(composite, shown(activity.ivShow));
 
         // From here on, each click on the effect button toggles the filter row.
-        activity.ivEffect.performClick();
-        assertEquals(View.VISIBLE, activity.hsFilterList.getVisibility());
-        activity.ivEffect.performClick();
-        assertEquals(View.GONE, activity.hsFilterList.getVisibility());
-        activity.ivEffect.performClick();
-        assertEquals(View.VISIBLE, activity.hsFilterList.getVisibility());
+        clickEffectAndExpect(View.VISIBLE);
+        clickEffectAndExpect(View.GONE);
+        clickEffectAndExpect(View.VISIBLE);
         // The toggles started no new render, so the thumbnails are built only once.
         assertEquals(1, queued.size());
     }
 
     @Test
     public void nextSavesAfterTheAdFailsAndOpensTheShareScreen() {
-        activity.ivNext.performClick();
-        // Lets the posted ad-failure callback run. The save happens after it.
-        idle();
+        clickNextAndSettle();
         assertFalse(activity.progressDialog.isAdded());
         assertEquals("Image Saved in MyCreations", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(BackgroundChanger._url);
         // The saved width matches frame1, so the file holds the frame as laid out.
         assertEquals(activity.frame1.getWidth(), saved.getWidth());
         assertEquals(Uri.fromFile(new File(BackgroundChanger._url)),
-                lastBroadcast(activity, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
+                scanBroadcast().getData());
         // After a successful save, ActivityShareImage is the next screen started.
         assertEquals(ActivityShareImage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -139,12 +134,11 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MyCreations").createNewFile());
         // The createNewFile above leaves a plain file named MyCreations, so the save hits a
         // failing write.
-        activity.ivNext.performClick();
-        idle();
+        clickNextAndSettle();
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         // When the write fails, nothing is broadcast and no screen starts.
-        assertNull(lastBroadcast(activity, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scanBroadcast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +174,34 @@
     }
 
     /**
+     * Clicks next and drains the main looper. The ad-failure callback is posted and the save
+     * happens after it, so nothing is saved until the looper runs.
+     */
+    private void clickNextAndSettle() {
+        activity.ivNext.performClick();
+        idle();
+    }
+
+    /** The last media scanner broadcast the screen sent, or null if it sent none. */
+    private Intent scanBroadcast() {
+        return lastBroadcast(activity, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    }
+
+    /**
+     * The next activity the screen started, or null. Each call consumes the intent it returns,
+     * so a test calls this once.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the effect button and checks the filter row's visibility right after. */
+    private void clickEffectAndExpect(int visibility) {
+        activity.ivEffect.performClick();
+        assertEquals(visibility, activity.hsFilterList.getVisibility());
+    }
+
+    /**
      * Writes a width x width JPEG to external storage and sets its modification time, so tests
      * control which save is newer. The test fails if the time can't be set.
      */
